Search text that reaches the search fragment while it has no view goes straight to the presenter, which then has either no view yet or one already released. The query is also lost when the fragment is recreated, because each attach makes a new presenter that knows nothing of the earlier text.

The fragment should hold a query that arrives without a view and pass on only the latest one once the view is ready. The last query, with its final flag, should survive recreation and re-attachment and reach the new presenter. Text arriving while the view is up should still be forwarded immediately.

Today onSearchTextChanged does one thing: it calls presenter.onQueryTextChanged with whatever text and flag it was given. It neither checks whether a view exists nor keeps a copy of the text. That is fine while the user types into a visible screen, but the period in which text can arrive is longer than the period in which a view exists.

The class comment says that onAttach registers the fragment as the host's search listener, while onViewCreated links view and presenter. Text that the host sends between those two callbacks reaches a presenter that has no SearchView. The opposite end has the same gap. onDestroyView calls searchView.release(), but the fragment can stay attached after that, for example on the back stack, and it is then probably still registered with the host. A query arriving at that point makes the presenter work for a released view.

The second gap is recreation. onAttach assigns presenter from createPresenter(), and its comment states that a new one is made on each attach. The fragment stores no query of its own, so after a configuration change the new presenter starts without one. Results come back only if the host happens to send the text again, which this class cannot count on.

Both gaps come from the same cause: the fragment passes the query on and forgets it. I therefore let the fragment remember the latest text, its final flag, and whether the current presenter still has to receive them. A separate flag records whether the view is ready. onSearchTextChanged stores the query, marks it as pending and calls one private helper, which returns early unless the view is ready and a query is pending. The same helper runs at the end of onViewCreated, so there is a single place where text is handed to the presenter.

One alternative is to register the listener in onViewCreated and unregister it in onDestroyView. That would stop the calls at the wrong time, but the text sent meanwhile would simply be dropped, and recreation would still lose the query. Another is to let BaseSearchPresenter hold the text, but a presenter is replaced on each attach, so it is the wrong owner for something that has to outlive it. Queueing every query is no better, because earlier partial texts are obsolete as soon as a later one exists. Keeping only the latest is enough.

Consider a host that sends "ca" and then "cat", both with isFinalQuery false, before onViewCreated has run. Under the present lines the presenter gets onQueryTextChanged("ca", false) and onQueryTextChanged("cat", false), both before presenter.attachView(searchView). Under the new lines neither call happens at that moment. Once presenter.attachView() has returned, the presenter gets the single call onQueryTextChanged("cat", false). If "cat" arrives while the view is up, it is forwarded within the same onSearchTextChanged call, as it is now.

For recreation, suppose the last query was "cat" with isFinalQuery true. At present nothing from this class tells the new presenter about it. With the change, onSaveInstanceState writes the text and the flag, onCreate reads them back, and onViewCreated delivers onQueryTextChanged("cat", true). I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were saved a second time in that state, a restore that waits for the view would already have lost the query. The restore applies only when no text is held yet, so anything the host sends right after attaching wins over the older saved value.

The same fragment instance can also be attached again, for instance when it is retained. Its fields then still hold the query, but the presenter is new, so onAttach marks the query as pending whenever there is one. On a first attach queryText is null and nothing is pending. By contrast, when only the view is rebuilt and the presenter stays, a query that was already delivered is not sent again. The presenter has it, and presenter.attachView() runs exactly as before. An empty text counts as a query like any other, since it probably means the user cleared the field.

Order matters in a few spots. The ready flag is cleared at the top of onDestroyView, before the release, and set only after presenter.attachView() has returned, so the presenter never gets a query halfway through either step. The helper clears the pending mark before it calls the presenter. If that call leads to another onSearchTextChanged, the newer query is marked and delivered by itself. One thing still has to be checked: a host that restores its own search field may send the same text again after recreation, and the presenter would then receive it twice. That is probably harmless, as repeated text can already reach it today.

Tests should drive the lifecycle with a fake presenter that records its calls. They should pin down that two texts sent before the view exists produce one call with the second text, and that this call comes after attachView(). Text sent after onDestroyView should wait for the next view, and text sent with a view present should arrive at once. A save and recreate round trip should deliver both text and flag, and a newer text from the host should beat the saved one. Finally, rebuilding only the view should not repeat a query that was already delivered. SearchEverythingFragment only supplies createPresenter as far as I know, and that signature stays as it is, so it should need no change.

@@ -2,7 +2,9 @@
  * Base fragment hosting a SearchView and driving it through a presenter from the subclass.
  * onAttach creates the presenter and registers it on the bus. If the host implements
  * ISearchFragmentHost, onAttach also registers this fragment as its search listener, so
- * onSearchTextChanged forwards the text to the presenter. onViewCreated links view and presenter.
+ * onSearchTextChanged remembers the text and forwards it to the presenter while a view is attached.
+ * onViewCreated links view and presenter and delivers a query that is still waiting. The query is
+ * part of the saved state, so a recreated fragment hands it to its new presenter.
  * Teardown reverses this in onDestroyView and onDetach.
  */
 package com.prirera.interact.search
@@ -27,10 +29,43 @@
     lateinit var searchView: SearchView
     lateinit var presenter: BaseSearchPresenter<T, CellType>
 
+    // Latest query from the host; null until the first one arrives.
+    private var queryText: String? = null
+    private var isQueryFinal = false
+
+    // True while the current presenter has not received the latest query yet.
+    private var isQueryPending = false
+
+    // True from the end of onViewCreated until onDestroyView.
+    private var isViewReady = false
+
+    private companion object {
+        const val STATE_QUERY_TEXT = "base_search_query_text"
+        const val STATE_QUERY_FINAL = "base_search_query_final"
+    }
+
     abstract fun createPresenter(): BaseSearchPresenter<T, CellType>
 
     override fun onSearchTextChanged(text: String, isFinalQuery: Boolean) {
-        presenter.onQueryTextChanged(text, isFinalQuery)
+        queryText = text
+        isQueryFinal = isFinalQuery
+        isQueryPending = true
+
+        deliverPendingQuery()
+    }
+
+    /**
+     * Hands the latest query to the presenter, unless it already has it or there is no view
+     */
+    private fun deliverPendingQuery() {
+        val text = queryText
+        if (!isViewReady || !isQueryPending || text == null) {
+            return
+        }
+
+        // Cleared before the call, so a newer query set during it is not lost.
+        isQueryPending = false
+        presenter.onQueryTextChanged(text, isQueryFinal)
     }
 
     override fun onAttach(context: Context) {
@@ -39,6 +74,9 @@
         // The presenter is created here, so it exists before onCreateView and onViewCreated use
         // it; a new one is made on each attach.
         presenter = createPresenter()
+
+        // A query from an earlier attach is unknown to the new presenter.
+        isQueryPending = queryText != null
 
         presenter.registerBus()
 
@@ -50,6 +88,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment recreated on the back stack keeps its
+        // query. Text the host has sent since onAttach is newer and wins.
+        if (savedInstanceState != null && queryText == null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT)
+            isQueryFinal = savedInstanceState.getBoolean(STATE_QUERY_FINAL)
+            isQueryPending = queryText != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putBoolean(STATE_QUERY_FINAL, isQueryFinal)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -58,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on queries wait for the next view.
+        isViewReady = false
+
         // The view is released before the superclass tears the view down; searchView stays
         // assigned until the next onCreateView.
         searchView.release()
@@ -87,6 +147,10 @@
         searchView.setPresenter(presenter)
 
         presenter.attachView()
+
+        // Only now can the presenter show results, so a waiting query is delivered last.
+        isViewReady = true
+        deliverPendingQuery()
     }
 
 }
